The OTA listener hands the app bare integers for progress, command results, timeouts and errors, and this class only defines those numbers. An app that wants to tell whether a code means failure, or show a readable status, has to copy the numbers or guess from ranges. Guessing from ranges is risky: the 0x950 block also holds the reconnect code, which is not a timeout. Callers should be able to ask whether a code is a timeout, an error or a device type, and get the constant's name for any message code, without tracking the numbers themselves.

Today the class is a flat list of public static final fields. String keys for stored settings sit beside integer message codes, two confirm bytes, an opcode, the boolean defaults for the upgrade config and three device type codes. The header comment says the class holds no state and no methods. Every consumer reads the fields directly. The service does this when it posts states such as OTA_CMD_SEND_CONFIGURE_OK or OTA_SEND_DATA_PROGRESS, and when it calls onSuccessMessage with OTA_CMD_IMAGE_OVER_CONFIRM.

The gap is on the receiving side. Whatever listens to those messages gets an int. To know whether 0x943 is good or bad news, the listener has to compare it against the right set of constants. Those sets are not declared anywhere as sets. They exist only as the comments that describe them: "the error block 0x940 to 0x946", "the timeout codes run from 0x950 to 0x959", "Device types take 0x930 to 0x932".

Those comments invite a range check, and a range check is wrong for the timeout block. MSG_OTA_OVER_RECONNECT is 0x952, in the middle of the timeout run, and nothing about its name says timeout. A caller writing code between 0x950 and 0x959 would treat a reconnect notice as a stalled step. The timeout codes are also declared out of order: MSG_SET_OTA_CONFIG_TIME_OUT, the 0x956 entry, sits well below the rest. That makes it easy to miss one when building a list by hand.

So I want the grouping to live in this class, next to the numbers, as small static predicates. One answers whether a code is a timeout message, one whether it is an error message, and one whether it is a device type. A fourth gives the constant's name for any message code. The names are what a log line or a status label needs. The predicates are what a listener needs to decide whether to abort, retry or keep waiting.

Each predicate will be a switch over the named constants rather than a numeric range. All the constants involved are compile-time constant ints, so they are legal case labels. That holds for the ones built by addition too, such as MSG_GET_UPGRATE_TYPE_TIME_OUT=0x950+0x004 and OTA_CMD_ROLESWITCH_COMPLETE=OTA_SEND_DATA_PROGRESS+0x01. Listing the constants by name means the timeout predicate can leave out MSG_OTA_OVER_RECONNECT on purpose. It also means that if a base value ever moves, the predicates move with it and no bound has to be kept in step. A switch also makes the compiler reject a duplicate label. That backs up the "no value repeated" claim in the existing comments at no cost.

I thought about adding explicit low and high bound constants for each block instead. They would look tidy, but they would encode exactly the reconnect mistake above for timeouts. They would also let any future value dropped into a gap slip into a group without anyone choosing that. Named cases are more lines but say exactly what belongs where.

Where the helpers live matters for readability. The class is arranged by group. I will put the timeout predicate right after MSG_SET_OTA_CONFIG_TIME_OUT, because that is the last timeout code declared. The error predicate goes right after OTA_CMD_SET_OAT_USER_ERROR, the end of the 0x940 block. The device type predicate goes after DEVICE_TYPE_STEREO. The naming method goes after OTA_CMD_IMAGE_OVER_CONFIRM, the end of the literal command result block. Method bodies may refer to fields declared later in the class, so placing the naming method before the error constants are declared is fine.

The naming method covers every message code in the class, 39 values in all. These are 0x900 to 0x910, 0x911 to 0x919, 0x920 and 0x921, the seven errors 0x940 to 0x946, and the ten codes 0x950 to 0x959 including MSG_OTA_OVER_RECONNECT. Each case returns the field name spelled exactly as declared, so a log line can be searched straight back to the constant. That includes the misspellings UPGRATE and OAT, which I must not fix because callers rely on those names. Device types are a different kind of value, not messages, so the naming method does not name them. Any code it does not know falls back to "UNKNOWN(0x" followed by Integer.toHexString of the code and ")". That keeps the raw number visible without throwing, since a newer firmware might post something this table has never heard of.

Some worked values help. A listener that receives 0x945 today only has the number. With the new helpers, isErrorMessage(0x945) is true and getMessageName(0x945) gives "OTA_CMD_IMAGE_OVER_CONFIRM_ERROR". For 0x952, isTimeoutMessage gives false and the name is "MSG_OTA_OVER_RECONNECT". A naive range check would have given true. For 0x930 the name comes back as "UNKNOWN(0x930)", while isDeviceType(0x930) is true. An unknown code such as 0x9ab gives "UNKNOWN(0x9ab)" in lower-case hex, and a negative value prints as its two's-complement hex. That is odd but harmless for a diagnostic string.

The groups are kept disjoint deliberately. A timeout code is not reported as an error by isErrorMessage, even though a timeout probably ends the upgrade just as an error does. The service probably passes a timeout code and an error code separately to its wait helper. That suggests the two are meant to stay distinguishable, but it still has to be checked against how the service reports a timeout. A caller that wants "any failure" can combine the two predicates. Merging them here would throw that distinction away.

No existing name, value or type changes. OP_TOTA_OTA, CONFIRM_BYTE_PASS and every int the service and the test compare against keep the same declarations, so everything that reads these fields still compiles and sees the same values. The class gains methods but no state, so reading fields straight from the class still works as before.

Four comments become false or incomplete, and I will mend them. The header claims the class has no methods; it will now say that it holds no state and that a few static helpers group and name codes. The timeout block comment should mention that the reconnect code shares the range but is not a timeout. The error block and device type comments will point at the predicates that accept exactly those values. The device type comment will also say that the naming method does not cover device types.

A test should pin the group boundaries rather than the implementation. Every declared timeout constant should give true from isTimeoutMessage, and MSG_OTA_OVER_RECONNECT should give false. All seven error constants should give true from isErrorMessage, and neither 0x93F nor 0x947 should. The three device types should give true from isDeviceType, and no device type should also count as a message. Looping over all 39 message codes, getMessageName should never return a string starting with "UNKNOWN", and each name should be distinct. One unknown value should come back in the documented fallback form.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the OTA code: string keys for stored settings, integer message codes for
  * timeouts, command results and errors, boolean defaults for the upgrade config, and device type
- * codes. It holds no state and no methods, so values are read straight from the class. Most codes
- * sit near 0x900, and those built by addition are worked out below so that clashes are easy to
- * spot.
+ * codes. It holds no state, so values are read straight from the class; a few static helpers sort
+ * a code into its group (timeout, error, device type) and give a message code its constant name.
+ * Most codes sit near 0x900, and those built by addition are worked out below so that clashes are
+ * easy to spot.
  */
 package com.selravia.otalib.bes.bessdk.service;
 
@@ -19,7 +20,8 @@
 
     /**
      * The timeout codes run from 0x950 to 0x959 with no value repeated; 0x956 is defined further
-     * down as MSG_SET_OTA_CONFIG_TIME_OUT.
+     * down as MSG_SET_OTA_CONFIG_TIME_OUT. MSG_OTA_OVER_RECONNECT (0x952) sits in this range but
+     * is not a timeout, so isTimeoutMessage leaves it out.
      */
     public static final int MSG_GET_VERSION_TIME_OUT=0x950;
     public static final int MSG_GET_RANDOMID_TIME_OUT=0x951;
@@ -63,6 +65,27 @@
     public static final byte CONFIRM_BYTE_PASS = 0x1;
     public static final byte CONFIRM_BYTE_FAIL = 0x0;
     public static final int MSG_SET_OTA_CONFIG_TIME_OUT=0x950+0x006;
+
+    /**
+     * Tells whether a code is one of the timeout messages. MSG_OTA_OVER_RECONNECT shares the
+     * 0x950 range but is not a timeout, so it gives false.
+     */
+    public static boolean isTimeoutMessage(int code) {
+        switch (code) {
+            case MSG_GET_VERSION_TIME_OUT:
+            case MSG_GET_RANDOMID_TIME_OUT:
+            case MSG_GET_PROTOCOL_VERSION_TIME_OUT:
+            case MSG_GET_UPGRATE_TYPE_TIME_OUT:
+            case MSG_GET_SELECT_SIDE_TIME_OUT:
+            case MSG_SET_OTA_CONFIG_TIME_OUT:
+            case MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT:
+            case MSG_SET_USER_TIME_OUT:
+            case MSG_VERIFY_BTH_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 0x9000 is 36864, above the short maximum of 32767, so the cast wraps it to -28672; only the
      * low 16 bits are kept.
@@ -150,6 +173,56 @@
 
     public static final int OTA_CMD_IMAGE_OVER_CONFIRM=0x919;
 
+    /**
+     * Gives the constant name of a message code, for logs and status text. Command results,
+     * progress, timeout and error codes are all named; device types and any other value give
+     * "UNKNOWN(0x...)" with the code in lower-case hex.
+     */
+    public static String getMessageName(int code) {
+        switch (code) {
+            case OTA_CMD_RETURN: return "OTA_CMD_RETURN";
+            case OTA_CMD_GET_PROTOCOL_VERSION: return "OTA_CMD_GET_PROTOCOL_VERSION";
+            case OTA_CMD_SET_OAT_USER_OK: return "OTA_CMD_SET_OAT_USER_OK";
+            case OTA_CMD_GET_HW_INFO: return "OTA_CMD_GET_HW_INFO";
+            case OTA_CMD_SET_UPGRADE_TYPE_NORMAL: return "OTA_CMD_SET_UPGRADE_TYPE_NORMAL";
+            case OTA_CMD_SET_UPGRADE_TYPE_FAST: return "OTA_CMD_SET_UPGRADE_TYPE_FAST";
+            case OTA_CMD_ROLESWITCH_GET_RANDOMID: return "OTA_CMD_ROLESWITCH_GET_RANDOMID";
+            case OTA_CMD_SELECT_SIDE_OK: return "OTA_CMD_SELECT_SIDE_OK";
+            case OTA_CMD_BREAKPOINT_CHECK_80: return "OTA_CMD_BREAKPOINT_CHECK_80";
+            case OTA_CMD_BREAKPOINT_CHECK_80_NO_CHANGE: return "OTA_CMD_BREAKPOINT_CHECK_80_NO_CHANGE";
+            case OTA_CMD_BREAKPOINT_CHECK: return "OTA_CMD_BREAKPOINT_CHECK";
+            case OTA_CMD_SEND_CONFIGURE_OK: return "OTA_CMD_SEND_CONFIGURE_OK";
+            case OTA_CMD_SEND_VERIFY_BTN_OK: return "OTA_CMD_SEND_VERIFY_BTN_OK";
+            case OTA_CMD_DISCONNECT: return "OTA_CMD_DISCONNECT";
+            case OTA_CMD_SEND_OTA_DATA: return "OTA_CMD_SEND_OTA_DATA";
+            case OTA_CMD_CRC_CHECK_PACKAGE: return "OTA_CMD_CRC_CHECK_PACKAGE";
+            case OTA_CMD_CRC_CHECK_PACKAGE_OK: return "OTA_CMD_CRC_CHECK_PACKAGE_OK";
+            case OTA_CMD_WHOLE_CRC_CHECK: return "OTA_CMD_WHOLE_CRC_CHECK";
+            case OTA_CMD_WHOLE_CRC_CHECK_OK: return "OTA_CMD_WHOLE_CRC_CHECK_OK";
+            case OTA_CMD_IMAGE_OVER_CONFIRM: return "OTA_CMD_IMAGE_OVER_CONFIRM";
+            case OTA_SEND_DATA_PROGRESS: return "OTA_SEND_DATA_PROGRESS";
+            case OTA_CMD_ROLESWITCH_COMPLETE: return "OTA_CMD_ROLESWITCH_COMPLETE";
+            case OTA_START_OTA_ERROR: return "OTA_START_OTA_ERROR";
+            case OTA_CMD_SELECT_SIDE_ERROR: return "OTA_CMD_SELECT_SIDE_ERROR";
+            case OTA_CMD_SEND_CONFIGURE_ERROR: return "OTA_CMD_SEND_CONFIGURE_ERROR";
+            case OTA_CMD_CRC_CHECK_PACKAGE_ERROR: return "OTA_CMD_CRC_CHECK_PACKAGE_ERROR";
+            case OTA_CMD_WHOLE_CRC_CHECK_ERROR: return "OTA_CMD_WHOLE_CRC_CHECK_ERROR";
+            case OTA_CMD_IMAGE_OVER_CONFIRM_ERROR: return "OTA_CMD_IMAGE_OVER_CONFIRM_ERROR";
+            case OTA_CMD_SET_OAT_USER_ERROR: return "OTA_CMD_SET_OAT_USER_ERROR";
+            case MSG_GET_VERSION_TIME_OUT: return "MSG_GET_VERSION_TIME_OUT";
+            case MSG_GET_RANDOMID_TIME_OUT: return "MSG_GET_RANDOMID_TIME_OUT";
+            case MSG_OTA_OVER_RECONNECT: return "MSG_OTA_OVER_RECONNECT";
+            case MSG_GET_PROTOCOL_VERSION_TIME_OUT: return "MSG_GET_PROTOCOL_VERSION_TIME_OUT";
+            case MSG_GET_UPGRATE_TYPE_TIME_OUT: return "MSG_GET_UPGRATE_TYPE_TIME_OUT";
+            case MSG_GET_SELECT_SIDE_TIME_OUT: return "MSG_GET_SELECT_SIDE_TIME_OUT";
+            case MSG_SET_OTA_CONFIG_TIME_OUT: return "MSG_SET_OTA_CONFIG_TIME_OUT";
+            case MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT: return "MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT";
+            case MSG_SET_USER_TIME_OUT: return "MSG_SET_USER_TIME_OUT";
+            case MSG_VERIFY_BTH_TIME_OUT: return "MSG_VERIFY_BTH_TIME_OUT";
+            default: return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
 
 
 
@@ -179,12 +252,31 @@
 
     /**
      * 0x945 equals 0x900 + 0x45, which keeps the error block 0x940 to 0x946 unbroken.
+     * isErrorMessage accepts exactly this block; timeout codes are not counted as errors.
      */
     public static final int OTA_CMD_IMAGE_OVER_CONFIRM_ERROR=0x945;
     /**
      * 设置用户失败
      */
     public static final int OTA_CMD_SET_OAT_USER_ERROR=0x900+0x46;
+
+    /**
+     * Tells whether a code is one of the error messages from 0x940 to 0x946.
+     */
+    public static boolean isErrorMessage(int code) {
+        switch (code) {
+            case OTA_START_OTA_ERROR:
+            case OTA_CMD_SELECT_SIDE_ERROR:
+            case OTA_CMD_SEND_CONFIGURE_ERROR:
+            case OTA_CMD_CRC_CHECK_PACKAGE_ERROR:
+            case OTA_CMD_WHOLE_CRC_CHECK_ERROR:
+            case OTA_CMD_IMAGE_OVER_CONFIRM_ERROR:
+            case OTA_CMD_SET_OAT_USER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Defaults for the flag keys above; all four are off.
@@ -205,9 +297,24 @@
     //device type
     public final static int DEVICE_TYPE_TWS_CONNECT_LEFT = 0x931;
     /**
-     * Device types take 0x930 to 0x932, with stereo at the low end.
+     * Device types take 0x930 to 0x932, with stereo at the low end. They are not message codes,
+     * so getMessageName does not name them; isDeviceType recognises them.
      */
     public final static int DEVICE_TYPE_TWS_CONNECT_RIGHT = 0x932;
     public final static int DEVICE_TYPE_STEREO = 0x930;
 
+    /**
+     * Tells whether a value is one of the three device type codes.
+     */
+    public static boolean isDeviceType(int code) {
+        switch (code) {
+            case DEVICE_TYPE_STEREO:
+            case DEVICE_TYPE_TWS_CONNECT_LEFT:
+            case DEVICE_TYPE_TWS_CONNECT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
